When FullPlayerContentRecomposeLambda is invoked, it chooses between two branches on variant, but both make exactly the same FullPlayerContent call with the same flags. The long positional argument list is therefore written out twice. Anyone who changes the parameters must update both copies in step, and a slip in one would show only for some variant values.

The call should be spelled out once and behave identically for every variant. Constructor, stored properties, argument order and both flag words must stay as they are for existing callers, and the comments should say plainly that variant has no influence.

What invoke does today is simple but written in a roundabout way. It opens a when on variant, with one arm for 0 and an else arm for everything else. Each arm derives two flag words, then calls DurationKt.FullPlayerContent with the 26 stored values, the composer and the two words. Comparing the arms argument by argument, I find no difference in the values, in their order or in how the flags are computed.

The comment in the else arm even says so: any variant value produces an identical call. So the branch carries no decision. It reads as if variant mattered, and a reader has to compare two lists of 29 arguments to learn that it does not.

The cost lies in maintenance. The arguments are passed by position, and the class comment warns that their order must match the parameter order of FullPlayerContent. Many of the callbacks share the type of a function taking nothing and returning Unit, so swapping callback16 and callback17 in one arm still compiles. With two copies, such a slip can land in only one of them, and then the behaviour depends on a number that is supposed to have no effect.

The remedy I prefer is to drop the when altogether and leave one derivation of the flags and one call directly in the body of invoke. Since the else arm already covers every value other than 0, and both arms agree, the union of the two is an unconditional call. No value of variant loses its handling, which would happen if I simply removed the else arm and left the arm for 0 standing alone.

Another option is to keep the when and move the call into a private helper that both arms use. That removes the duplicated list, but it leaves two arms that call the same helper with the same input, so the misleading branch survives. Lifting only the flag computation above the when is weaker still, because the long positional list is the part most likely to drift.

I also consider whether variant itself should go. It is a public constructor parameter and a public property, and it is the last parameter in the list, so code that builds this object probably supplies it. Removing it would break that code for no gain at run time. I keep it exactly where it is, with its type, and put a comment on it saying that invoke makes the same call for every value.

Take changedBits 6, changedBits1 8 and variant 0. Under the present lines the first arm runs, 6 or 1 gives 7, and updateChangedFlags receives 7 for the first word and 8 for the second. With variant 3 the else arm runs and computes 7 and 8 again. In the new body there is no arm to pick: both objects convert 7 and 8 and pass the two results after the composer, just as now.

A second input shows the asymmetry between the words, which has to survive. With changedBits 7 and changedBits1 0, the OR leaves the first word at 7 because its lowest bit is already set, while the second word goes into the conversion as 0. It must not become 1. The single version keeps the OR on changedBits only, and I carry over the comment that explains this with its 0b110 example, since it is still accurate.

The changed argument of invoke remains unread. That is deliberate in the present code, where the flags come only from the stored words, and I leave it alone. Repeated invocations on one object therefore still hand the same two words to the conversion each time, as the comment on invoke promises.

With a single call left, I set the arguments out in short runs in place of one per line: the leading values up to callback5, then sheetState through viewModel, then the numbered callbacks, and finally the composer with the two flag words. The order is precisely the constructor order, including the step from callback12 to callback14. Counting the runs gives 6, 4 and 16, which is the 26 stored values that the comment mentions. The layout has no effect on the call, and the whole list fits in one glance when somebody checks it against the signature.

A few comments need attention along with the body. The one in the else arm compares itself with variant 0, so it disappears together with that arm. The header should state that one call serves all variants, and the class comment should say that the positional list now stands in a single place. The comment on invoke gains a remark that variant is not consulted. Without these, someone could later wonder whether a branch was lost by accident.

The risk is a mistake while reducing two lists to one, mostly a dropped or swapped callback. A dropped argument probably fails to compile because the count no longer fits, but a swap between two callbacks of the same type does not. I therefore check the single list name by name against both current arms. Evaluation order is no concern either, since each argument is a plain read of a stored property or a local value.

A test, if FullPlayerContent can be replaced or observed in the test setup, should build objects that differ only in variant, say 0, 1 and -1, and require the same arguments from each. It should give every callback a distinct instance so that a swap becomes visible, and use changedBits 6 with changedBits1 8 to pin the OR to the first word. Passing two different values for the changed argument of invoke and expecting no difference would cover the remaining promise. Whether the call can be intercepted that way still has to be checked.

@@ -3,7 +3,8 @@
  * text, index, sheet state, loading tweaks, view model and many callbacks, so that a composer can
  * repeat the call unchanged. Two changed-flag words travel with it because the call ends with two
  * flag parameters. Only the first word gets its lowest bit forced on. invoke builds the flags only
- * from the stored words and never reads its own changed argument.
+ * from the stored words and never reads its own changed argument. One call serves all variants:
+ * variant is stored, but it selects nothing.
  */
 package com.torneno.pixelplay.presentation.components.player
 
@@ -18,7 +19,8 @@
 
 /**
  * invoke passes the fields positionally, so their order must match the parameter order of
- * FullPlayerContent. The callback numbering goes from 12 straight to 14.
+ * FullPlayerContent. That list stands in a single place, and it follows the constructor order. The
+ * callback numbering goes from 12 straight to 14.
  */
 class FullPlayerContentRecomposeLambda(
     val song: Song,
@@ -49,91 +51,28 @@
     val callback26: () -> Unit,
     val changedBits: Int,
     val changedBits1: Int,
+    // Kept for the code that builds this object; invoke makes the same call for every value.
     val variant: Int,
 ) : (ComposerImpl, Int) -> Unit {
     /**
      * Both flag words are derived from the stored bits on every call, so repeated invocations pass
-     * the same flags.
+     * the same flags. The variant is not consulted.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The lowest bit is ORed into the first word only. For example, changedBits 0b110
-                // becomes 0b111 before conversion, while changedBits1 is converted exactly as
-                // stored.
-                val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(changedBits or 1)
-                val changedFlags1: Int = AnchoredGroupPath.updateChangedFlags(changedBits1)
-                // The 26 stored values come first, followed by the composer and the two flag words
-                // in that order.
-                DurationKt.FullPlayerContent(
-                    this.song,
-                    this.queue,
-                    this.title,
-                    this.enabled,
-                    this.index,
-                    this.callback5,
-                    this.sheetState,
-                    this.subtitle,
-                    this.loadingTweaks,
-                    this.viewModel,
-                    this.callback10,
-                    this.callback11,
-                    this.callback12,
-                    this.callback14,
-                    this.callback15,
-                    this.callback16,
-                    this.callback17,
-                    this.callback18,
-                    this.callback19,
-                    this.callback20,
-                    this.callback21,
-                    this.callback22,
-                    this.callback23,
-                    this.callback24,
-                    this.callback25,
-                    this.callback26,
-                    composer,
-                    changedFlags,
-                    changedFlags1
-                )
-            }
-            else -> {
-                // This branch passes the same arguments and flags as variant 0, so any variant
-                // value produces an identical call.
-                val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(changedBits or 1)
-                val changedFlags1: Int = AnchoredGroupPath.updateChangedFlags(changedBits1)
-                DurationKt.FullPlayerContent(
-                    this.song,
-                    this.queue,
-                    this.title,
-                    this.enabled,
-                    this.index,
-                    this.callback5,
-                    this.sheetState,
-                    this.subtitle,
-                    this.loadingTweaks,
-                    this.viewModel,
-                    this.callback10,
-                    this.callback11,
-                    this.callback12,
-                    this.callback14,
-                    this.callback15,
-                    this.callback16,
-                    this.callback17,
-                    this.callback18,
-                    this.callback19,
-                    this.callback20,
-                    this.callback21,
-                    this.callback22,
-                    this.callback23,
-                    this.callback24,
-                    this.callback25,
-                    this.callback26,
-                    composer,
-                    changedFlags,
-                    changedFlags1
-                )
-            }
-        }
+        // The lowest bit is ORed into the first word only. For example, changedBits 0b110 becomes
+        // 0b111 before conversion, while changedBits1 is converted exactly as stored.
+        val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(changedBits or 1)
+        val changedFlags1: Int = AnchoredGroupPath.updateChangedFlags(changedBits1)
+        // The 26 stored values come first, in constructor order, followed by the composer and the
+        // two flag words in that order.
+        DurationKt.FullPlayerContent(
+            this.song, this.queue, this.title, this.enabled, this.index, this.callback5,
+            this.sheetState, this.subtitle, this.loadingTweaks, this.viewModel,
+            this.callback10, this.callback11, this.callback12, this.callback14, this.callback15,
+            this.callback16, this.callback17, this.callback18, this.callback19, this.callback20,
+            this.callback21, this.callback22, this.callback23, this.callback24, this.callback25,
+            this.callback26,
+            composer, changedFlags, changedFlags1
+        )
     }
 }
